The photo grid's add-cell rule is spread across two methods. The count decides whether an add cell exists, and the view type works it out again by comparing list size with that count through nested branches. The limit of nine is a bare literal. The rule should be stated once, with the limit named, and give exactly the same cells as now.

Today `getItemCount` hard-codes `mediaBeanList.size() < 9` to decide whether one extra cell is appended. `getItemViewType` never looks at that rule directly. It infers the answer by checking whether `mediaBeanList.size() == getItemCount()`. If they differ, it compares `position` with `getItemCount() - 1` inside a nested if/else that has two separate `TYPE_PHOTO` returns. Anyone changing the limit, or the way the add cell is offered, has to keep the two methods in step by hand. The reverse reasoning in `getItemViewType` is also harder to check than the rule itself.

I want a single private predicate, true while the list is below a named `MAX_PHOTOS` of 9. Both methods should call it. `getItemCount` becomes one conditional expression. `getItemViewType` returns `TYPE_PICK` only when that predicate holds and `position == mediaBeanList.size()`. That position is exactly `getItemCount() - 1` whenever an add cell exists. I could keep the "compare size with count" shape and just flatten the branches. But that still derives the rule from the count instead of stating it, and it keeps the two methods coupled through a side route. Naming the limit as a constant keeps the nine from drifting between places. The constant is private, so no caller sees a new name.

Results must stay identical. With 3 photos, the old code returns a count of 4, and since 3 ≠ 4, position 3 is `TYPE_PICK` and positions 0–2 are `TYPE_PHOTO`. The new code gives a count of 3 + 1 = 4, and position 3 equals the size, so it is `TYPE_PICK`. With 9 photos, the old code finds size equal to count (9), so every position is `TYPE_PHOTO`. The new predicate is false, so the count is 9 and every type is `TYPE_PHOTO`. An empty list gives a count of 1 with position 0 as `TYPE_PICK` in both versions. Lists above nine behave the same too: no add cell, all photos.

The bind logic, the `isShowAddPic` hiding and the listener callbacks read `getItemViewType` and `position`, not `getItemCount`, so they need no change. The existing comments about nine items and the 3-photo example remain true. A test should pin the count and the type at each position for sizes 0, 3, 8, 9 and 10.

@@ -44,6 +44,9 @@
     public static final int TYPE_PHOTO = 1;
 
     public static final int TYPE_PICK = 2;
+
+    /** Photo count at which the trailing add cell stops being offered. */
+    private static final int MAX_PHOTOS = 9;
 
     private Context context;
 
@@ -194,27 +197,18 @@
     public int getItemCount() {
         // Below nine items one extra cell is added for the add button: 3 photos give 4 cells. At
         // nine or more, only the photos are shown.
-        if (mediaBeanList.size() < 9) {
-            return mediaBeanList.size() + 1;
-        } else {
-            return mediaBeanList.size();
-        }
+        return hasAddCell() ? mediaBeanList.size() + 1 : mediaBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Equal counts mean no add cell exists, so every position is a photo; otherwise only the
-        // last position is the add cell. For example, with 3 photos the count is 4, so position 3
-        // is TYPE_PICK.
-        if (mediaBeanList.size() == getItemCount()) {
-            return TYPE_PHOTO;
-        } else {
-            if (position == getItemCount() - 1) {
-                return TYPE_PICK;
-            } else {
-                return TYPE_PHOTO;
-            }
-        }
+        // Only the position right after the last photo is the add cell, and only while one exists.
+        // For example, with 3 photos the count is 4, so position 3 is TYPE_PICK.
+        return hasAddCell() && position == mediaBeanList.size() ? TYPE_PICK : TYPE_PHOTO;
+    }
+
+    private boolean hasAddCell() {
+        return mediaBeanList.size() < MAX_PHOTOS;
     }
 
     /**
